When an agent asks for project info with a file path, the answer describes the whole sub-project but never says where that file belongs. The agent has to compare the path with every artifact's source folders itself, and it can easily pick the wrong artifact and so the wrong assemble or test task. The JSON should also state which artifacts hold the requested file, under which source folder, and at what path inside that folder. This should also work when a project path is given together with the file. The existing keys must keep their meaning.

The tool accepts a `gradle_project_path` or an `absolute_path`, and the comment at the top of the lookup says that the file path is only used when no project path is given. In that role the path does one job: it selects a `ProjectData`. After that, `GradleProjectInfo` is built from `gradlePath`, `projectData.buildFileLocation` and `artifacts`, so nothing in the answer refers to the file that the agent asked about.

That is a real gap, because an agent that passes a file usually wants to act on that file. It wants to compile it or run the tests next to it, and the tasks for that are listed per artifact. To pick the right entry it must compare the path with every folder of every artifact. That is exact string work, which a language model does unreliably, whereas this code can do it cheaply with the data already in hand.

Take a sub-project whose `main` artifact has the folder `/p/app/src/main/java` and whose `test` artifact has `/p/app/src/test/java`. For `absolute_path` `/p/app/src/test/java/com/x/ATest.kt`, the present lines return the project path, the build file location and both artifacts, with no hint that `test` is the relevant one. With the new lines the same answer also carries a `requested_file` object. Its `artifact_names` is `["test"]`, its `source_folder` is `/p/app/src/test/java`, and its `path_in_source_folder` is `com/x/ATest.kt`.

I considered returning only the matching artifact when a file is given. That would make the answer shorter, but it would change what existing calls receive. It would also hide the sibling artifacts, and an agent that starts from a production file often needs the test artifact next. Adding one property and leaving `artifacts` complete is the compatible choice.

Another option is a flag on each `ArtifactInfo` saying whether it contains the file. I prefer a separate object, because the folder and the relative path belong to the file and not to the artifact. A flag would also be meaningless in every call that names no file. With a separate object, its absence simply means that no file was asked about.

`findProjectDataForFile` starts from the module that contains the file, so its result might already identify a source set. I do not want to rest on that, because the answer here should agree with the folders printed in the same JSON. It would also not help when the agent supplies a project path, since that branch probably never calls the function. Matching against the finished `ArtifactInfo` list works the same way in both cases.

The matching has to respect path segments. A plain string prefix test would place `/p/app/src/main/java2/B.kt` under `/p/app/src/main/java`, which is wrong. Kotlin's `File.startsWith` compares path components, so it rejects that case. I normalize both sides first, so that a path containing `..` or `.` segments is judged by where it actually leads. Normalizing works on the path alone and does not touch the disk, which suits code that runs inside a read action.

Source folders can be nested. If one artifact lists `/p/app/src/main` and another lists `/p/app/src/main/java`, then a file below the second folder matches both. The more specific folder is the better answer, so I keep the deepest match. Every candidate is an ancestor of the same normalized file, so the longest path is also the deepest one, and `path.length` is enough to compare them.

Two artifacts can also share a folder, for example when unit tests and device tests both include `/p/app/src/sharedTest/java`. Choosing one of them silently would mislead the agent. For a file in that folder `artifact_names` therefore lists both names, in the order in which the artifacts already appear. This is why the property is a list and not a single string.

Some files belong to a project but lie in no source folder, such as `/p/app/build.gradle.kts`. For these, `artifact_names` is empty and both folder properties are null. I treat this as a normal answer and not as an error, because such a request gets a useful project description today and must keep getting it.

When both arguments are supplied, the project path still selects the project, so the file may lie in a different one. The file is then searched only among the chosen project's folders, and the result is an empty `artifact_names`. Failing would break calls that succeed now, so I state in the tool's description that an empty list means the file is outside the source folders of this sub-project. The comment about the file path being used only without a project path becomes false and needs rewording.

A blank `absolute_path` leaves `requested_file` null, using the same `isBlank` convention as the existing branches. The JSON comes from `createGson()`, and Gson omits null properties unless it is configured otherwise. Calls that give only a project path therefore probably produce exactly the text they produce now. Whether `createGson()` turns on null serialization still has to be checked, but even then the only difference is one extra null key.

The agent learns about the tool from its annotations, so the instructions and the result description have to mention the new information, otherwise it would rarely be used. The tool is registered under `ToolSetId.BUILD_PROJECT` by its class, and neither the class nor its `NAME` changes. `GradleProjectInfo` gets its new property last and with a default of null, so code that constructs it with three arguments still compiles.

I put the matching in the companion object as an internal function that takes a `File` and a list of `ArtifactInfo`, so it can be tested without a synced project. Tests should pin down the `ATest.kt` example, the `java2` sibling, the nested folders, the shared folder with two names, and the build file with an empty list. A path such as `/p/app/src/main/../test/java/com/x/ATest.kt` should resolve to `test`. At the handler level, one test should give both arguments and check that the project path still decides the project while the file is located in it.

@@ -3,8 +3,9 @@
  * `createHandler` builds a fresh `Handler` for each call. The handler runs under a read action and
  * a sync-state check. It resolves `ProjectData` either from the module map or from the module that
  * contains a given file. It then turns each source-set module into an `ArtifactInfo`, holding its
- * folders, its assemble and test tasks, and its test flag. `Payload` holds the same args and uses
- * them for timeline display text and for the tool's reported file paths.
+ * folders, its assemble and test tasks, and its test flag. When the call names a file, the answer
+ * also says which of those artifacts hold the file and under which source folder. `Payload` holds
+ * the same args and uses them for timeline display text and for the tool's reported file paths.
  */
 package com.android.studio.ml.gradle.buildsystem
 
@@ -28,7 +29,11 @@
 
 @ToolDescription(
   summary = "Returns all relevant information on project structure at once for a given sub-project or file path.",
-  instructions = "Provide either gradle_project_path or absolute_path.",
+  instructions = """
+    Provide either gradle_project_path or absolute_path.
+    Provide absolute_path to also learn which artifacts (source sets) contain that file.
+    If both are provided, gradle_project_path selects the sub-project and the file is looked up in it.
+  """,
   examples = [],
 )
 @ToolResult(
@@ -40,11 +45,54 @@
     - task name to assemble this artifact
     - gradle task name to run as test
     - is this a test artifact
+    If absolute_path was provided, requested_file describes where that file belongs:
+    - the file path
+    - names of the artifacts that contain the file, empty if it is outside the source folders of this sub-project
+    - the source folder that contains the file
+    - path of the file relative to that source folder
   """
 )
 class GradleProjectInfoTool : Tool<GradleProjectInfoArgs> {
   companion object {
     const val NAME = "get_gradle_project_info"
+
+    /**
+     * Finds the artifacts whose source folders contain [file].
+     *
+     * Source folders can be nested, so only the deepest folder that contains the file counts.
+     * Several artifacts can share that folder. All of them are then listed, in the order of
+     * [artifacts]. A file outside every source folder, such as a build file, gives an empty list.
+     */
+    internal fun locateFile(file: File, artifacts: List<ArtifactInfo>): FileLocation {
+      // Normalizing removes "." and ".." segments without touching the disk.
+      val target = file.normalize()
+      val foldersByArtifact =
+        artifacts.map { artifact ->
+          artifact.artifact_name to artifact.source_folders.map { File(it).normalize() }
+        }
+      // `startsWith` compares whole path segments, so "src/main/java2" is not inside
+      // "src/main/java". All matches are ancestors of one file, so the longest is the deepest.
+      val sourceFolder =
+        foldersByArtifact
+          .flatMap { (_, folders) -> folders }
+          .filter { target.startsWith(it) }
+          .maxByOrNull { it.path.length }
+          ?: return FileLocation(
+            file_path = file.path,
+            artifact_names = emptyList(),
+            source_folder = null,
+            path_in_source_folder = null,
+          )
+      return FileLocation(
+        file_path = file.path,
+        artifact_names =
+          foldersByArtifact
+            .filter { (_, folders) -> sourceFolder in folders }
+            .map { (artifactName, _) -> artifactName },
+        source_folder = sourceFolder.path,
+        path_in_source_folder = target.relativeTo(sourceFolder).invariantSeparatorsPath,
+      )
+    }
   }
   override val name = NAME
   override val isReadOnly = true
@@ -62,7 +110,8 @@
       readAction {
         val project = context.project
         handleCheckingSyncState(project) {
-          // The Gradle project path wins; the file path is only used when no project path is given.
+          // The Gradle project path wins; the file path selects the project only when no project
+          // path is given. In both cases the file is located among the artifacts further down.
           val projectData: ProjectData
           // `isBlank` treats whitespace-only input as absent. For example, gradle_project_path "
           // " with absolute_path "/p/app/src/A.kt" takes the file branch. If both are blank, the
@@ -106,8 +155,19 @@
                 sourceSetModule.isTestArtifact(),
               )
             }
+          // With both arguments given, the file may belong to another project. It then matches no
+          // artifact here, which is reported as an empty list rather than an error.
+          val requestedFile =
+            args.absolute_path
+              .takeUnless { it.isBlank() }
+              ?.let { locateFile(File(it), artifacts) }
           val projectInfo =
-            GradleProjectInfo(gradlePath, projectData.buildFileLocation, artifacts)
+            GradleProjectInfo(
+              gradlePath,
+              projectData.buildFileLocation,
+              artifacts,
+              requestedFile,
+            )
           successResponse(createGson().toJson(projectInfo))
         }
       }
@@ -121,11 +181,25 @@
   /**
    * The snake_case property names are the JSON keys the agent reads. `build_file_location`,
    * `assemble_task` and `test_task` may be null when the project data or task data lacks them.
+   * `requested_file` is null when the call names no file.
    */
   data class GradleProjectInfo(
     val gradle_project_path: String,
     val build_file_location: String?,
     val artifacts: List<ArtifactInfo>,
+    val requested_file: FileLocation? = null,
+  )
+
+  /**
+   * Where the requested file belongs within the sub-project. The entries of `artifact_names` match
+   * `artifact_name` in the artifacts list. `source_folder` and `path_in_source_folder` are null
+   * when no artifact contains the file. `path_in_source_folder` always uses "/" as its separator.
+   */
+  data class FileLocation(
+    val file_path: String,
+    val artifact_names: List<String>,
+    val source_folder: String?,
+    val path_in_source_folder: String?,
   )
 
   data class ArtifactInfo(
